After a single follow succeeds, the target id leaves the cached relation list only in memory, and only its first entry goes. A follow that failed once and was then repeated leaves a stale entry, and the removal itself is never saved. A finished follow can therefore still look pending later. The success steps are also written out four times, once per follow variant, so any correction has to be repeated. Make a successful follow clear its id completely and durably, and define the success sequence once. Events, callbacks, permission guides, statistics and failure behaviour must stay as they are.

The four single follow variants, followWithType, followWithRemark, followRecommend and followRecommendWithStats, each send the request with an anonymous RepeatLoginResponseListener. Each of those listeners spells out the same success sequence: post FollowRelationEvent with true, call removeFromCache, call back true if there is a callback, maybe show the FOLLOW_OTHER guide, remove the contact user, report statistics, and record the click. Only two things really differ between them, namely which listener object the guide receives and which statistics call is made.

The step that concerns me most is removeFromCache. It walks the cached relation list, removes the first entry equal to the id and returns at once. Its own comment says that, unlike addToCache, it does not call saveData. So the id is persisted when the follow starts, but its removal stays in memory until something else happens to save the provider. If the process ends before that, the stored list still holds a follow that the server has already accepted.

The early return is the second half of the problem. An id can be in the list more than once, because a failed attempt does not go through removeFromCache and a second tap adds the id again. Take user 42, whose first follow fails and whose second succeeds. Before the second answer the list is [42, 42]. Under the present lines success removes one entry, so memory holds [42] and storage still holds [42, 42]. Under the new lines both entries go, the list is empty, and that empty state is saved.

This matters because the list is probably replayed. On a network change the program passes a relationList to followFriends together with an action named UserInfoCacheClearAction, and I take that list to be this cache. If so, a leftover entry means a follow the user has already completed is sent again. At worst, it follows someone the user has unfollowed in the meantime.

In removeFromCache I drop the early return, remember whether anything was removed, and call saveData once after the loop if so. Saving inside the loop would write once per duplicate for no benefit. Saving unconditionally would write even when there is nothing to record, for instance when a second request for the same user succeeds after the first has already cleared the list. The null handling stays as it is: a null entry is read as 0 and can only match userId 0.

I could instead refuse duplicates when the id is added, but that does nothing for entries already stored twice on existing installs. Removing every match covers both old and new data, and needs no change where the id is recorded. The stored shape does not change either; it is the same list with fewer stale entries in it.

For the repeated success code I want one private static nested listener, FollowResponseListener, which extends RepeatLoginResponseListener and owns success. It takes the user id, the type used for the click tally and the callback. Two abstract methods, showFollowGuide and reportFollow, cover the points where the variants differ. Each variant still creates its listener in place, so the request and its outcome can be read together.

A single static method taking the guide's listener as an argument looks shorter, but the four variants pass four different classes: DismissDialogListener, DialogButtonClickListener, DialogButtonDismissListener and DialogButtonCancelListener. I would have to name a common type for them, and replacing them all with one could alter what the buttons do. Leaving the showGuideWithButtons call in each variant keeps every argument exactly as it is. The condition over SWIPE_LOOK_FRIEND and REFRESH_CITY, which is identical everywhere, moves into the shared listener.

Failure handling stays in the variants on purpose. followRecommend calls back false before it looks at code 10086, whereas followWithType and followWithRemark look at the code first. followRecommendWithStats also calls super.failure(code) before anything else. Because FollowResponseListener does not override failure, that super call still resolves to the handler inherited from RepeatLoginResponseListener. Folding these into one method would mean either flags or a changed order, and neither is wanted here.

The order inside success is worth keeping exactly. The event goes out first, then the cache is cleared, then the callback runs, and only afterwards come the guide, the contact removal, the statistics and the click tally. The one new effect is the save, which happens together with the removal and therefore before the callback. A callback that reads the stored data thus already sees the follow as finished.

The click tally needs care with its argument. Three variants key it by sourceType, while followRecommendWithStats keys it by its type parameter, so the constructor argument is a neutral clickType and each variant passes its own value. With clickType 24 the tally is skipped both before and after; with clickType 19 it is incremented once both before and after. The detailed reports also keep their own arguments: followWithType sends -1, subType and an empty string, and followRecommendWithStats sends index, position and extra.

Null callbacks must keep working. The program follows from a notification item with source 19 and a null callback, and the hot video page calls followWithType the same way. The shared success method keeps the null check around the callback, so the event, the cache removal and the statistics still happen for them. I give the nested fields names distinct from the method parameters, so that userId and callback inside the anonymous bodies plainly mean the captured parameters.

Two things outside these methods deserve a check. removeFromCache is package-private, so other classes in the package may call it; they would now also clear duplicates and save, which is probably what they want. The listeners also gain one level of inheritance, so I should confirm that RepeatLoginResponseListener does not inspect its direct subclass reflectively to find the response type, which seems unlikely.

A test should seed the list with [42, 7, 42], complete a follow of 42, and expect [7] with exactly one further save. A second case should remove an id that is absent and expect no save at all. Beyond that, each variant should be driven through success with a recording callback, pinning the sequence of event, removal, callback and report, plus the report arguments. For failure, the useful assertion is that the callback gets false, that the id remains in the list, and that followRecommend still calls back before its 10086 check.

@@ -76,7 +76,7 @@
         final CommonPostBody postBody = buildFollowBody(userId);
         FlowApplication.getHttpManager().getFollowService()
                 .bindFollowRelation(postBody)
-                .enqueue(new RepeatLoginResponseListener<CommonResponse>() {
+                .enqueue(new FollowResponseListener(userId, sourceType, callback) {
                     @Override
                     public void failure(int code) {
                         // Failure code 10086 also registers a one-shot pay listener and opens the
@@ -92,36 +92,23 @@
                     }
 
                     @Override
-                    public void success(CommonResponse response) {
-                        // Success runs in this order: event, cache removal, callback, optional
-                        // guide, contact removal, then statistics.
-                        EventBus.getDefault().post(new FollowRelationEvent(true, userId));
-                        removeFromCache(userId);
-                        if (callback != null) {
-                            callback.call(true);
-                        }
-                        // The FOLLOW_OTHER permission guide is offered only when the guide manager
-                        // still wants to show both the SWIPE_LOOK_FRIEND and the REFRESH_CITY
-                        // guides; its buttons use text_no and text_go_setting, with the shared
+                    void showFollowGuide() {
+                        // The guide's buttons use text_no and text_go_setting, with the shared
                         // DismissDialogListener as action listener.
-                        if (NotificationGuideManager.getInstance().shouldShowGuide(NotificationGuideType.SWIPE_LOOK_FRIEND)
-                                && NotificationGuideManager.getInstance().shouldShowGuide(NotificationGuideType.REFRESH_CITY)) {
-                            NotificationGuideManager.getInstance().showGuideWithButtons(
-                                    ContextHolder.getActivity(),
-                                    NotificationGuideType.FOLLOW_OTHER,
-                                    ResourceUtils.getString(R.string.text_notice_permission_title),
-                                    ResourceUtils.getString(R.string.text_notice_permission_content),
-                                    R.string.text_no,
-                                    R.string.text_go_setting,
-                                    DismissDialogListener.getInstance()
-                            );
-                        }
-                        // Once followed, the user is removed from the contact friend helper's
-                        // contact users.
-                        ContactFriendHelper.getInstance().removeContactUser(userId);
+                        NotificationGuideManager.getInstance().showGuideWithButtons(
+                                ContextHolder.getActivity(),
+                                NotificationGuideType.FOLLOW_OTHER,
+                                ResourceUtils.getString(R.string.text_notice_permission_title),
+                                ResourceUtils.getString(R.string.text_notice_permission_content),
+                                R.string.text_no,
+                                R.string.text_go_setting,
+                                DismissDialogListener.getInstance()
+                        );
+                    }
+
+                    @Override
+                    void reportFollow() {
                         StatisticsReporter.reportExposureDetail(userId, sourceType, -1, subType, "");
-                        // Increments the follow-click tally unless sourceType is 24, 28 or 29.
-                        recordFollowClick(sourceType);
                     }
                 });
     }
@@ -136,7 +123,7 @@
         final CommonPostBody postBody = buildFollowBodyWithRemark(userId, remark, backup);
         FlowApplication.getHttpManager().getFollowService()
                 .bindFollowRelation(postBody)
-                .enqueue(new RepeatLoginResponseListener<CommonResponse>() {
+                .enqueue(new FollowResponseListener(userId, sourceType, callback) {
                     @Override
                     public void failure(int code) {
                         if (code == 10086) {
@@ -149,31 +136,25 @@
                     }
 
                     @Override
-                    public void success(CommonResponse response) {
-                        EventBus.getDefault().post(new FollowRelationEvent(true, userId));
-                        removeFromCache(userId);
-                        if (callback != null) {
-                            callback.call(true);
-                        }
-                        if (NotificationGuideManager.getInstance().shouldShowGuide(NotificationGuideType.SWIPE_LOOK_FRIEND)
-                                && NotificationGuideManager.getInstance().shouldShowGuide(NotificationGuideType.REFRESH_CITY)) {
-                            // Differs from followWithType in passing DialogButtonClickListener as
-                            // the guide's action listener.
-                            NotificationGuideManager.getInstance().showGuideWithButtons(
-                                    ContextHolder.getActivity(),
-                                    NotificationGuideType.FOLLOW_OTHER,
-                                    ResourceUtils.getString(R.string.text_notice_permission_title),
-                                    ResourceUtils.getString(R.string.text_notice_permission_content),
-                                    R.string.text_no,
-                                    R.string.text_go_setting,
-                                    DialogButtonClickListener.getInstance()
-                            );
-                        }
-                        ContactFriendHelper.getInstance().removeContactUser(userId);
+                    void showFollowGuide() {
+                        // Differs from followWithType in passing DialogButtonClickListener as
+                        // the guide's action listener.
+                        NotificationGuideManager.getInstance().showGuideWithButtons(
+                                ContextHolder.getActivity(),
+                                NotificationGuideType.FOLLOW_OTHER,
+                                ResourceUtils.getString(R.string.text_notice_permission_title),
+                                ResourceUtils.getString(R.string.text_notice_permission_content),
+                                R.string.text_no,
+                                R.string.text_go_setting,
+                                DialogButtonClickListener.getInstance()
+                        );
+                    }
+
+                    @Override
+                    void reportFollow() {
                         // This variant reports with the short reportExposure(userId, sourceType)
                         // rather than the detailed form.
                         StatisticsReporter.reportExposure(userId, sourceType);
-                        recordFollowClick(sourceType);
                     }
                 });
     }
@@ -190,7 +171,7 @@
         final CommonPostBody postBody = new CommonPostBody(request);
         FlowApplication.getHttpManager().getFollowService()
                 .bindFollowRelation(postBody)
-                .enqueue(new RepeatLoginResponseListener<CommonResponse>() {
+                .enqueue(new FollowResponseListener(userId, sourceType, callback) {
                     @Override
                     public void failure(int code) {
                         // Here the callback gets false before the 10086 check, so the caller's
@@ -205,29 +186,23 @@
                     }
 
                     @Override
-                    public void success(CommonResponse response) {
-                        EventBus.getDefault().post(new FollowRelationEvent(true, userId));
-                        removeFromCache(userId);
-                        if (callback != null) {
-                            callback.call(true);
-                        }
-                        if (NotificationGuideManager.getInstance().shouldShowGuide(NotificationGuideType.SWIPE_LOOK_FRIEND)
-                                && NotificationGuideManager.getInstance().shouldShowGuide(NotificationGuideType.REFRESH_CITY)) {
-                            // This variant passes DialogButtonDismissListener as the guide's
-                            // action listener.
-                            NotificationGuideManager.getInstance().showGuideWithButtons(
-                                    ContextHolder.getActivity(),
-                                    NotificationGuideType.FOLLOW_OTHER,
-                                    ResourceUtils.getString(R.string.text_notice_permission_title),
-                                    ResourceUtils.getString(R.string.text_notice_permission_content),
-                                    R.string.text_no,
-                                    R.string.text_go_setting,
-                                    DialogButtonDismissListener.getInstance()
-                            );
-                        }
-                        ContactFriendHelper.getInstance().removeContactUser(userId);
+                    void showFollowGuide() {
+                        // This variant passes DialogButtonDismissListener as the guide's
+                        // action listener.
+                        NotificationGuideManager.getInstance().showGuideWithButtons(
+                                ContextHolder.getActivity(),
+                                NotificationGuideType.FOLLOW_OTHER,
+                                ResourceUtils.getString(R.string.text_notice_permission_title),
+                                ResourceUtils.getString(R.string.text_notice_permission_content),
+                                R.string.text_no,
+                                R.string.text_go_setting,
+                                DialogButtonDismissListener.getInstance()
+                        );
+                    }
+
+                    @Override
+                    void reportFollow() {
                         StatisticsReporter.reportExposure(userId, sourceType);
-                        recordFollowClick(sourceType);
                     }
                 });
     }
@@ -245,7 +220,7 @@
         final CommonPostBody postBody = new CommonPostBody(request);
         FlowApplication.getHttpManager().getFollowService()
                 .bindFollowRelation(postBody)
-                .enqueue(new RepeatLoginResponseListener<CommonResponse>() {
+                .enqueue(new FollowResponseListener(userId, type, callback) {
                     @Override
                     public void failure(int code) {
                         // Of the four follow variants, only this one calls the base failure
@@ -261,29 +236,23 @@
                     }
 
                     @Override
-                    public void success(CommonResponse response) {
-                        EventBus.getDefault().post(new FollowRelationEvent(true, userId));
-                        removeFromCache(userId);
-                        if (callback != null) {
-                            callback.call(true);
-                        }
-                        if (NotificationGuideManager.getInstance().shouldShowGuide(NotificationGuideType.SWIPE_LOOK_FRIEND)
-                                && NotificationGuideManager.getInstance().shouldShowGuide(NotificationGuideType.REFRESH_CITY)) {
-                            // This variant passes DialogButtonCancelListener as the guide's action
-                            // listener.
-                            NotificationGuideManager.getInstance().showGuideWithButtons(
-                                    ContextHolder.getActivity(),
-                                    NotificationGuideType.FOLLOW_OTHER,
-                                    ResourceUtils.getString(R.string.text_notice_permission_title),
-                                    ResourceUtils.getString(R.string.text_notice_permission_content),
-                                    R.string.text_no,
-                                    R.string.text_go_setting,
-                                    DialogButtonCancelListener.getInstance()
-                            );
-                        }
-                        ContactFriendHelper.getInstance().removeContactUser(userId);
+                    void showFollowGuide() {
+                        // This variant passes DialogButtonCancelListener as the guide's action
+                        // listener.
+                        NotificationGuideManager.getInstance().showGuideWithButtons(
+                                ContextHolder.getActivity(),
+                                NotificationGuideType.FOLLOW_OTHER,
+                                ResourceUtils.getString(R.string.text_notice_permission_title),
+                                ResourceUtils.getString(R.string.text_notice_permission_content),
+                                R.string.text_no,
+                                R.string.text_go_setting,
+                                DialogButtonCancelListener.getInstance()
+                        );
+                    }
+
+                    @Override
+                    void reportFollow() {
                         StatisticsReporter.reportExposureDetail(userId, type, index, position, extra);
-                        recordFollowClick(type);
                     }
                 });
     }
@@ -486,10 +455,12 @@
     }
 
     /**
-     * Removes only the first matching entry; unlike addToCache, it does not call saveData itself.
+     * Removes every entry for the id, since a repeated follow can cache it more than once. When
+     * something was removed, the provider is persisted once with saveData.
      */
     static void removeFromCache(long userId) {
         UserInfoDataProvider userInfoDataProvider = FlowApplication.getUserInfoDataProvider();
+        boolean removed = false;
         Iterator<Long> iterator = userInfoDataProvider.getCacheRelationList().iterator();
         while (iterator.hasNext()) {
             Long next = iterator.next();
@@ -497,8 +468,11 @@
             long cachedUserId = next == null ? 0L : next;
             if (userId == cachedUserId) {
                 iterator.remove();
-                return;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            userInfoDataProvider.saveData();
         }
     }
 
@@ -647,4 +621,54 @@
             MatrixTaskManager.INSTANCE.addFollowClickTimes();
         }
     }
+
+    // ==================== Follow Response ====================
+
+    /**
+     * Success handling shared by the single follow variants. Failure is left to each variant,
+     * because they differ in the order of the callback and in the use of the base handler.
+     */
+    private abstract static class FollowResponseListener extends RepeatLoginResponseListener<CommonResponse> {
+        private final long followedUserId;
+        private final int clickType;
+        private final Action1<Boolean> followCallback;
+
+        FollowResponseListener(long followedUserId, int clickType, Action1<Boolean> followCallback) {
+            this.followedUserId = followedUserId;
+            this.clickType = clickType;
+            this.followCallback = followCallback;
+        }
+
+        @Override
+        public void success(CommonResponse response) {
+            // Success runs in this order: event, cache removal, callback, optional guide, contact
+            // removal, then statistics.
+            EventBus.getDefault().post(new FollowRelationEvent(true, followedUserId));
+            removeFromCache(followedUserId);
+            if (followCallback != null) {
+                followCallback.call(true);
+            }
+            // The permission guide is offered only when the guide manager still wants to show both
+            // the SWIPE_LOOK_FRIEND and the REFRESH_CITY guides.
+            if (NotificationGuideManager.getInstance().shouldShowGuide(NotificationGuideType.SWIPE_LOOK_FRIEND)
+                    && NotificationGuideManager.getInstance().shouldShowGuide(NotificationGuideType.REFRESH_CITY)) {
+                showFollowGuide();
+            }
+            // Once followed, the user is removed from the contact friend helper's contact users.
+            ContactFriendHelper.getInstance().removeContactUser(followedUserId);
+            reportFollow();
+            // Increments the follow-click tally unless clickType is 24, 28 or 29.
+            recordFollowClick(clickType);
+        }
+
+        /**
+         * Shows the FOLLOW_OTHER guide with the variant's own action listener.
+         */
+        abstract void showFollowGuide();
+
+        /**
+         * Sends the variant's own exposure statistics.
+         */
+        abstract void reportFollow();
+    }
 }
